The pairing checks here only cover attempts that go wrong once. Nothing checks that a pairing with no dropped link runs every stage once and posts only BeginPair and OperationSuccess. Nothing checks that after a watchdog abort the next press of the bind button can still succeed, or can still recover from a drop. The existing cases also check only part of the server result, and a test cannot pair twice because the bus rejects a second registration. Cover the plain pairing and pairing again after an abort, and check the full outcome every time.

Today the pairing tests all go through `pair(dropAfter)`. It logs in with the China account and registers the test instance on the default EventBus. It builds a `KeyPeripheral` and a `LocatorPeripheral` from the stubs' scan records, sets `locator.dropAfter` and starts `LocatorPairCenter.defaultCenter().pair(k, l)`. `onPairEvent` sorts what arrives: type 0 events go to `stages`, the others to `events`. Three tests use this. Two drop the link at a chosen answer and check the repeated stage. One lets answers arrive 12 s late and checks that only BeginPair and PairAbort are posted within 13 s.

What is missing is the baseline. Every expected stage list in these tests is "1 to 9 plus one repeat". No case says that with `dropAfter` null and no lag, the list is exactly 1, 2, 3, 4, 5, 6, 7, 8, 9 and the events are just BeginPair and OperationSuccess. Without that case, a pairing center that always redid one write, or always posted a ReDoEvent, would still match some of the drop cases by accident. The recovery tests are only meaningful next to a clean run, so that case comes first.

The second gap is what happens after the watchdog gives up. The watchdog test shows that a late answer does not revive the abandoned attempt. It does not show that the center is usable afterwards. A user whose first bind times out presses the button again. If the abort left the center thinking a pairing is still running, or left recovery state behind, that second press would fail. I want two cases. In the first, a fresh attempt after the abort runs cleanly. In the second, a fresh attempt that loses the link after the key's MAC recovers exactly as a first attempt does: stages 1, 2, 3, 4, 5, 6, 6, 7, 8, 9 with one ReDoEvent between BeginPair and OperationSuccess.

Pairing twice in one test hits a wall at once. `pair` calls `EventBus.getDefault().register(this)` without condition, and greenrobot's bus refuses to register a subscriber that is already registered. So the second `pair(null)` in the same test would throw before any pairing starts. Splitting `pair` into a register-once part and a pair part would work, but every caller would then need to know which to call. Guarding the call with `isRegistered(this)` keeps `pair` the single entry point and lets it be called any number of times.

The same registration has a second problem: nothing ever unregisters. The default bus is process-wide, so each test instance that paired stays subscribed after its test ends. That matters for the watchdog case in particular. Its abandoned attempt has answers still in flight, and they keep reaching a finished test's lists. An `@After` method that unregisters the instance, if it is registered, keeps each test's lists to its own pairing. The guard is needed because most tests in the class never subscribe. I give it a name unlikely to clash with anything `AppTest` declares. The header comment describes how events reach the lists, so it gets a sentence about subscribing more than once and leaving the bus at the end.

Between attempts the lists must start empty. Otherwise the second attempt's `await(() -> events.contains(PairEvent.Event.OperationSuccess))` and its in-order comparisons would mix with the BeginPair and PairAbort of the first. A small helper clears both lists. A second helper performs the abort the way the existing watchdog test does. It sets `locator.lag` to 12000, pairs, advances 13000 ms with `later` and asserts BeginPair and PairAbort. Then it sets the lag back to 0 and clears the lists, so the attempt that follows starts from the same state as a first attempt. The original watchdog test stays as it is, so its exact wording of the abort remains checked on its own.

The server side of a finished pairing is checked unevenly today. The ADDRESS-drop test checks only that `battery_locator` is 77. The battery-drop test checks only that the account's `locators` list contains the IMEI. Both facts follow from any finished pairing, since the locator stub reports 77 and the China account is used so the locator lands in its list. A helper asserting both lets every successful case check the whole outcome. Each existing test then checks one more fact than before and loses nothing.

The battery-drop test also only waits on `events` and never compares it. Its stage list shows stage 8 repeated, but a recovery that posted two ReDoEvents, or none, would pass unnoticed. Its recovery takes the same path as the ADDRESS drop, so the same event list applies: BeginPair, ReDoEvent, OperationSuccess. The comment above it changes to say so.

The watchdog test can be sharper without changing what it already states. After the 13000 ms it already checks, stage 9 cannot have been reached. A further `later(13000)` gives the abandoned attempt time for more late answers. After that, the events are still only BeginPair and PairAbort and stage 9 is still absent. This is a stronger form of "the late answer neither continues the pairing nor adds an event", which the test's own comment claims.

Here are the cases under today's code and under the new code. For a plain `pair(null)` today there is no assertion at all. With the new case the stages must equal 1 through 9 once each, the events must equal BeginPair followed by OperationSuccess, `battery_locator` must be 77 and the account must list the IMEI. For an abort followed by `pair(null)` in one test, today the second call throws on registration. With the guard, the lists are cleared after the abort, the second attempt runs, and the same four facts must hold as for a plain pairing.

For the fresh attempt after the abort, I also want the abort itself to have bound nothing. Before the second press, the account's `locators` list must not contain the IMEI. This assumes the account's list exists before any pairing, which it probably does, given how the battery-drop test reads it. The final `assertPairedOnServer` then shows the IMEI arrives only through the successful attempt.

One edge case concerns timing. The first attempt's late answers arrive 12000 ms after each request. The abort helper waits 13000 ms, as the existing test does. So by the time the second attempt starts, the only answer the aborted attempt was waiting on has already arrived and been dropped. It therefore cannot land inside the second attempt's stage list. The `dropAfter` field is assigned inside `pair` on every call, so the drop case after an abort sets it fresh. The clean case passes null, which clears any earlier value.

`assertFalse` and JUnit's `After` need imports. Both come from the JUnit the file already uses, and `isRegistered` and `unregister` come from the EventBus it already uses. The non-pairing tests are untouched apart from the `@After` hook, which does nothing for them because they never subscribe.

@@ -5,7 +5,9 @@
  * carrier APN settings into device commands. The Locator, Key and BleDevice objects advertise scan
  * records and answer pairing writes; their dropAfter, lag and rssi fields make them drop the link,
  * answer late or change strength. Pairing progress reaches this test through EventBus PairEvent
- * posts, sorted into stage and event lists that the pairing tests compare in order.
+ * posts, sorted into stage and event lists that the pairing tests compare in order. A test may
+ * pair more than once, clearing the lists between attempts, and it leaves the bus again when it
+ * ends so that a pairing still running from it reaches no list.
  */
 package com.peldevo.locator.bluetooth;
 
@@ -21,6 +23,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -33,6 +36,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +57,13 @@
     public void start() throws Exception {
         // Each test starts with the app launched and its login state set up.
         launch();
+    }
+
+    @After
+    public void unsubscribe() {
+        // The default bus outlives the test instance; a test that paired must not stay subscribed,
+        // or answers still in flight from its pairing would keep feeding its lists.
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
     }
 
     private static List<Integer> types(List<AdRecord> records) {
@@ -149,7 +160,8 @@
         // The China account is used because a finished pairing adds the locator to that account's
         // list, as a later test checks.
         storeLogin("china@locator.example", true);
-        EventBus.getDefault().register(this);
+        // A test that pairs a second time is already subscribed, and registering twice would throw.
+        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
         KeyPeripheral k = (KeyPeripheral) VKPeripheral.createPeripheral(-60, key.scanRecord(), key.device);
         LocatorPeripheral l = (LocatorPeripheral) VKPeripheral.createPeripheral(-60, locator.scanRecord(), locator.device);
         // dropAfter is set before pairing starts so the drop happens during this pairing.
@@ -157,6 +169,42 @@
         LocatorPairCenter.defaultCenter().pair(k, l);
     }
 
+    /** Clears what an earlier attempt posted so the next attempt's stages and events stand alone. */
+    private void forgetEvents() {
+        stages.clear();
+        events.clear();
+    }
+
+    /**
+     * Lets the watchdog abort a pairing whose answers come 12 s late, then makes the locator answer
+     * promptly again and clears the lists, so the next attempt starts as a first one would.
+     */
+    private void abortByWatchdog() throws Exception {
+        locator.lag = 12000;
+        pair(null);
+        later(13000);
+        assertEquals(Arrays.asList(PairEvent.Event.BeginPair, PairEvent.Event.PairAbort), events);
+        locator.lag = 0;
+        forgetEvents();
+    }
+
+    /** What a finished pairing leaves on the server: the locator's battery and its place in the account's list. */
+    private void assertPairedOnServer() {
+        assertEquals(77, server.locator(locator.imei).getIntValue("battery_locator"));
+        assertTrue(server.account("china@locator.example").getJSONArray("locators").contains(locator.imei));
+    }
+
+    @Test
+    public void pairingWithoutADropRunsEveryStageOnce() throws Exception {
+        // The baseline the recovery cases are read against: no drop and no lag give each stage
+        // once and no ReDoEvent.
+        pair(null);
+        await(() -> events.contains(PairEvent.Event.OperationSuccess));
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9), stages);
+        assertEquals(Arrays.asList(PairEvent.Event.BeginPair, PairEvent.Event.OperationSuccess), events);
+        assertPairedOnServer();
+    }
+
     @Test
     public void pairingResumesAfterReconnectAndRedoesARefusedWrite() throws Exception {
         // The link drops right after the key's MAC is acknowledged, so the IMEI query is refused.
@@ -166,7 +214,8 @@
         // between BeginPair and OperationSuccess.
         assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 6, 7, 8, 9), stages);
         assertEquals(Arrays.asList(PairEvent.Event.BeginPair, PairEvent.Event.ReDoEvent, PairEvent.Event.OperationSuccess), events);
-        assertEquals(77, server.locator(locator.imei).getIntValue("battery_locator"));
+        // Besides the battery, the recovered pairing must also have added the locator to the account.
+        assertPairedOnServer();
     }
 
     @Test
@@ -174,10 +223,11 @@
         // The link drops right after the battery answer, so the restart command is refused.
         pair(UUID.fromString(LocatorBluetoothAttribute.kCharacteristic_Locator_Battery));
         await(() -> events.contains(PairEvent.Event.OperationSuccess));
-        // Here stage 8 repeats after the reconnect, and the locator still ends up in the account's
-        // list.
+        // Here stage 8 repeats after the reconnect with the same single ReDoEvent, and the locator
+        // still ends up in the account's list with the battery it reported.
         assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 8, 9), stages);
-        assertTrue(server.account("china@locator.example").getJSONArray("locators").contains(locator.imei));
+        assertEquals(Arrays.asList(PairEvent.Event.BeginPair, PairEvent.Event.ReDoEvent, PairEvent.Event.OperationSuccess), events);
+        assertPairedOnServer();
     }
 
     @Test
@@ -188,6 +238,37 @@
         pair(null);
         later(13000);
         assertEquals(Arrays.asList(PairEvent.Event.BeginPair, PairEvent.Event.PairAbort), events);
+        assertFalse(stages.contains(9));
+        // Another 13 s gives the abandoned attempt time for further late answers; none of them
+        // revives it.
+        later(13000);
+        assertEquals(Arrays.asList(PairEvent.Event.BeginPair, PairEvent.Event.PairAbort), events);
+        assertFalse(stages.contains(9));
+    }
+
+    @Test
+    public void aFreshPairingAfterTheWatchdogAbortSucceeds() throws Exception {
+        abortByWatchdog();
+        // The aborted attempt must not have bound the locator to the account.
+        assertFalse(server.account("china@locator.example").getJSONArray("locators").contains(locator.imei));
+        // A second press of the bind button starts again from stage 1 and runs every stage once.
+        pair(null);
+        await(() -> events.contains(PairEvent.Event.OperationSuccess));
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9), stages);
+        assertEquals(Arrays.asList(PairEvent.Event.BeginPair, PairEvent.Event.OperationSuccess), events);
+        assertPairedOnServer();
+    }
+
+    @Test
+    public void aDropDuringAFreshPairingAfterTheAbortIsStillRecovered() throws Exception {
+        abortByWatchdog();
+        // The abort must leave nothing that spoils the next attempt's reconnect: a drop after the
+        // key's MAC gives the same repeated stage 6 and single ReDoEvent as on a first attempt.
+        pair(Locator.ADDRESS);
+        await(() -> events.contains(PairEvent.Event.OperationSuccess));
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 6, 7, 8, 9), stages);
+        assertEquals(Arrays.asList(PairEvent.Event.BeginPair, PairEvent.Event.ReDoEvent, PairEvent.Event.OperationSuccess), events);
+        assertPairedOnServer();
     }
 
     @Test
